List rows with an icon give screen readers nothing specific to say about it. The row state carries an icon URL, text and a fallback drawable, but no wording for the picture, so an icon that conveys meaning is lost on users who cannot see it. Let callers optionally supply a spoken description with either kind of icon row. Blank text should mark the icon as decorative, so that it is skipped. Rows that supply nothing must behave as they do today, and a reused row must never keep the previous row's description.

Both icon states, `IconTitle` and `IconTitleSubtitle`, describe the icon only by `iconUrl` and `fallbackIconResId`. `renderIcon` makes `itemIcon` visible and then loads the image, and nothing on that path touches the icon's content description. Whatever the row layout declares is therefore what every row gets, whichever picture it shows. A layout can only hold one fixed text, so it cannot say "Verified" for one row and "Expired" for the next.

The need belongs in the state, because the state is what a caller passes to decide what a row shows. A caller could reach into the inflated child and set the description itself, but that would depend on the internals of the row layout and would bypass `render`. I prefer an optional value on the two states that actually have an icon. The title-only and title-with-subtitle states have no icon, so they need no such value.

The new value, `iconDescription`, is a nullable `String` that defaults to null, and it goes last in each constructor. `ListWidget` builds both icon states and `OrgPermissionsAdapter` builds `IconTitleSubtitle`. With a trailing default, those Kotlin calls keep compiling, whether they pass their arguments by name or by position. Since both states are data classes, the description also takes part in equality. That is right, because two rows that are spoken differently are different rows.

Null has to mean "leave it as the layout has it", not "clear it". I do not know from this code whether `widget_list_item` declares a description for the icon, and writing null unconditionally would erase one if it does. So the widget reads the icon's description once, straight after inflation, and uses that value whenever a state supplies nothing. Doing nothing at all for null would look simpler, but it breaks as soon as a widget is rendered twice.

Reuse is the case that matters most here. The file comment already says that each renderer sets visibility itself so that a reused widget does not carry over an earlier state. A description needs the same discipline. If it were written only when present, a row rendered with "Verified" and then with a state that has no description would still announce "Verified" for a different icon. A wrong announcement is worse than a missing one.

The description alone is not sufficient, because Android views also have an `importantForAccessibility` mode. If the layout marks the icon as not important, which is common for decorative images, a description set from the state would never be spoken. For that reason, a non-blank description also sets the mode to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Supplying a description is an explicit request for the icon to be announced, so it should win over the layout.

The platform adds a second subtlety. `setContentDescription` with non-empty text raises the mode from auto to yes on its own. Restoring only the text would therefore leave a reused icon marked as important after its description is gone. I capture the layout's mode together with its description and restore both. The mode is written after the description, so that the side effect of the setter cannot override the value I want. This order matters if the layout has both a description and a mode that is still auto by the time it is captured.

Blank text gets its own meaning. An icon that merely repeats the title adds noise, and the caller may want it skipped even if the layout gives it a description. In that case I clear the description and set the mode to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I test with `isBlank` rather than for an empty string, because a string of spaces has nothing useful to say either. A separate Boolean for decorative icons would allow contradictory combinations, such as a decorative icon with a description, so a single value with three readings is easier to use correctly.

Take `IconTitle(url, "Gym", iconDescription = "Verified")` followed, on the same widget, by `IconTitle(url, "Pool")`. Today the first call does not compile, since the state has no such parameter, and the second leaves the icon's description as it is. With the new value, the first render gives the icon the description "Verified" and the mode yes. The second render has a null description, so the icon goes back to the layout's own description and mode. If the second state passed "" instead, the icon would have a null description and the mode no.

The accessibility work gets a small function of its own, which `renderIcon` calls before it loads the image. Both icon renderers go through `renderIcon`, so they only have to pass the value on, and the three cases exist in one place. Keeping it apart from the choice between the two loader overloads also makes clear that a missing fallback drawable has no effect on what is spoken. The description does not depend on whether the image arrives, so a row whose icon is slow to load is still announced properly.

The two captured values are a description and an integer, not views, so the widget still keeps no view reference as a result. The binding used to read them is local to the `init` block. They have to be read after `inflate`, since child 0 does not exist before that, and before any `render`, since a render may change them. The end of the `init` block satisfies both conditions. The cost is one extra bind for each widget.

A test should build the widget with a real context and note the icon's initial description and mode. It should then render a described icon row and check for the given text and the mode yes, render a row without a description and check that both initial values are back, and render a blank one and check for null and the mode no. Both icon states should be covered, because each passes the value on separately. One more sequence is worth having, in which a blank description comes before a state without one, since it shows that the mode is restored from no as well as from yes.

@@ -4,6 +4,8 @@
  * inflated child and sends the state to one of four private renderers. Each renderer sets the icon
  * and subtitle visibility itself, so a reused widget does not keep views left visible or hidden by
  * an earlier state. Icons are loaded through SvgGlideModule, with or without a fallback drawable.
+ * An icon state may also say how screen readers announce its icon; without that, the icon keeps
+ * the accessibility settings of the row layout.
  */
 package co.rallaro.uicomponents.passes
 
@@ -24,9 +26,18 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
+    // The icon's accessibility settings as the row layout declares them. They are restored when a
+    // state has no icon description, so a reused widget does not announce an earlier icon.
+    private val layoutIconDescription: CharSequence?
+    private val layoutIconImportance: Int
+
     init {
         // render() reads child 0, so this inflation must happen before any render call.
         inflate(context, R.layout.widget_list_item, this)
+
+        val icon = WidgetListItemBinding.bind(this.getChildAt(0)).itemIcon
+        layoutIconDescription = icon.contentDescription
+        layoutIconImportance = icon.importantForAccessibility
     }
 
     override fun render(state: ListItemState): ListItemWidget = apply {
@@ -45,7 +56,7 @@
         // Hiding the subtitle here matters because an earlier IconTitleSubtitle render may have
         // made it visible.
         binding.itemSubTitle.visibility = View.GONE
-        renderIcon(binding, state.iconUrl, state.fallbackIconResId)
+        renderIcon(binding, state.iconUrl, state.fallbackIconResId, state.iconDescription)
         binding.itemTitle.text = state.title
     }
 
@@ -54,17 +65,41 @@
         state: ListItemState.IconTitleSubtitle
     ) {
         binding.itemSubTitle.visibility = View.VISIBLE
-        renderIcon(binding, state.iconUrl, state.fallbackIconResId)
+        renderIcon(binding, state.iconUrl, state.fallbackIconResId, state.iconDescription)
         binding.itemTitle.text = state.title
         binding.itemSubTitle.text = state.subtitle
+    }
+
+    private fun renderIconDescription(binding: WidgetListItemBinding, iconDescription: String?) {
+        val icon = binding.itemIcon
+        // The importance is always set after the description, because setting a non-empty
+        // description can itself raise the importance from auto to yes.
+        when {
+            iconDescription == null -> {
+                icon.contentDescription = layoutIconDescription
+                icon.importantForAccessibility = layoutIconImportance
+            }
+            iconDescription.isBlank() -> {
+                // The caller marks the icon as decorative, so screen readers skip it.
+                icon.contentDescription = null
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            else -> {
+                // Set explicitly, since the layout may have marked the icon as not important.
+                icon.contentDescription = iconDescription
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     private fun renderIcon(
         binding: WidgetListItemBinding,
         iconUrl: String,
-        iconFallbackResId: Int
+        iconFallbackResId: Int,
+        iconDescription: String?
     ) {
         binding.itemIcon.visibility = View.VISIBLE
+        renderIconDescription(binding, iconDescription)
         // Zero is the default fallbackIconResId and means no fallback, so the loader overload
         // without one is used; for example IconTitle(url, "A") takes this branch.
         if (iconFallbackResId == 0) {
@@ -99,13 +134,17 @@
             val iconUrl: String,
             val title: String,
             val subtitle: String,
-            @DrawableRes val fallbackIconResId: Int = 0
+            @DrawableRes val fallbackIconResId: Int = 0,
+            /** Spoken for the icon. Null keeps the layout's settings, blank skips the icon. */
+            val iconDescription: String? = null
         ) : ListItemState()
 
         data class IconTitle(
             val iconUrl: String,
             val title: String,
-            @DrawableRes val fallbackIconResId: Int = 0
+            @DrawableRes val fallbackIconResId: Int = 0,
+            /** Spoken for the icon. Null keeps the layout's settings, blank skips the icon. */
+            val iconDescription: String? = null
         ) : ListItemState()
 
         data class TitleSubtitle(
